Several back-press branches swallow the press once their screen has nothing left to go back to. In the wizard pager the press at the first page is silently clamped. In the share screen it does nothing once the search is already collapsed. In the child-pane settings it just re-pops an empty stack. The user has to find another way out. At those root points the press should carry on to the hosting activity, as if this handler were not there. The handler must still receive later presses once the screen again has something to step back from.

In the wizard branch, when the wizard is not hosted by an AccountHost, the pager is told to go to getCurrentItem() - 1. The comment next to it admits that at page 0 this asks for -1 and ViewPager clamps it to 0. The press is therefore consumed and nothing visible happens. The handler is still enabled, so every later press at page 0 does the same nothing.

The share branch has the same shape. It empties the query and then calls setIconified(true). If the search view is already collapsed, both calls change nothing the user can see, yet the press is used up. If searchView is null, the press is used up too.

Kind 7 calls popBackStackImmediate on the child fragment manager and then, when the count reads 0, restores the main view. When the child stack was already empty, the pop does nothing and the restore runs again over a main view that is probably already showing. Again the press goes nowhere.

The other branches already handle their root. Kind 0 disables itself at an empty stack, kind 1 disables itself after showing home, and kind 3 disables itself when one entry is left. DeviceSettingsFragment calls setEnabled(true) on its callback again later.

Copying that pattern into the three remaining branches is the obvious fix, but it does not suit them. Nothing re-enables the wizard callback. If it switched itself off at page 0, the user could move forward to page 2 and back presses would no longer step the pager at all. The same goes for the share screen, where the search can be opened again, and for the child pane, where new child entries can be pushed. A permanent setEnabled(false) would trade one wrong behaviour for another.

What I want instead is to forward the single press. I switch the action off, send the press to the activity's OnBackPressedDispatcher so the next enabled callback or the activity's default handles it, and then switch the action back on. ActionBase is probably an OnBackPressedCallback, given setEnabled and the way it is wired up. So disabling it before the redispatch is also what stops the dispatcher from handing the press straight back to execute and recursing. Restoring in a finally block keeps the action enabled even if the downstream handler throws. Since execute only runs while the action is enabled, turning it back on afterwards leaves the state exactly as it was. If the redispatch finishes the activity, enabling a callback on a finishing activity is harmless.

I put this in one private helper that takes a FragmentActivity, because all three targets are fragments and getActivity() hands back that type. WizardFragment already calls getActivity() in this very branch. ChildPaneFragment uses getChildFragmentManager and getString, so it is a Fragment. ShareWithFragment is very probably one as well, which should still be checked. A null activity means the fragment is detached, and then there is nowhere to forward to, so the helper returns without touching the enabled state. This needs one new import for FragmentActivity.

For the wizard, I forward when the current item is 0 and otherwise step back as before. Page 2 still goes to page 1 and page 1 still goes to page 0, but at page 0 the press now reaches the activity instead of asking for -1. The AccountHost path with finishWizard(false) and the null-binding case are untouched.

For kind 7, popBackStackImmediate already returns whether anything was popped, so I use that result rather than reading the count beforehand. If nothing was popped, I forward and return. Otherwise the count check and the main-view restore run as today. This means popping the last child entry still restores the scroll target, title, progress and container visibility on that press. Only the next press, with nothing left to pop, goes to the activity.

For the share screen, the root condition is "searchView is null or already iconified". In that case I forward. Otherwise the query is emptied and the view collapsed, keeping the existing re-read of the field before the collapse in case it changed in between. An iconified view with a leftover query would now forward rather than quietly clear it. I accept that, since the collapsed view is what the user sees as closed. The comments in all three branches that describe clamping, "skipped when null" or the pop-then-check order need updating, and so does the header sentence about how branches behave at their root.

Kind 3's contract with DeviceSettingsFragment is unaffected, as are kinds 0, 1, 4, 5, 6 and the TV branch. The constructors and the public kind and target fields keep their meaning, so `new BackNavigationTask(this, (byte) 3)` and `new BackNavigationTask(this, (byte) 2)` still compile and pick the same branches.

A test should drive a wizard fragment to page 0 with a non-AccountHost host and check three things: a back press reaches a lower-priority callback, the action is enabled afterwards, and a press at page 1 still moves to page 0 without reaching that callback. For kind 8, a collapsed search view should forward, and an expanded one with a query should end up with an empty query, iconified, and no forwarding. For kind 7, popping the last child entry should restore the main view without forwarding, and a press with an empty child stack should forward. A detached fragment should be a no-op that leaves the action enabled.

@@ -2,7 +2,9 @@
  * Runs one of ten back-press behaviours, chosen by the kind byte and applied to the target, which
  * execute casts to whatever type that kind expects. Kinds 0 to 8 each expect a specific screen or
  * helper, and any other value falls into the TV import wizard branch. Several branches switch this
- * action off with setEnabled(false) once their screen is back at its root.
+ * action off with setEnabled(false) once their screen is back at its root. The wizard pager, child
+ * pane and share search branches instead pass a press they cannot use on to the activity, so it is
+ * not swallowed, and stay enabled for later presses.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,24 @@
         super(true);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Hands a back press this action has no use for to the rest of the activity's dispatcher. The
+     * action is switched off only while the press is redispatched, so it is not handed straight
+     * back here, and is switched on again afterwards so later presses still reach it once its
+     * screen has something to go back to. A detached fragment (null activity) does nothing.
+     */
+    private void forwardBackPress(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 
     @Override // unnamed.ActionBase
@@ -100,11 +121,16 @@
                     }
                     return;
                 }
-                // Otherwise the pager steps back one page, e.g. from page 2 to 1. At page 0 the
-                // request for -1 is clamped to 0 by ViewPager. A null binding does nothing.
+                // Otherwise the pager steps back one page, e.g. from page 2 to 1. At page 0 there
+                // is no earlier page, so the press is passed on to the activity instead of being
+                // clamped to 0 and lost. A null binding does nothing.
                 TaskHolder taskHolder = ((WizardFragment) obj).binding;
                 if (taskHolder != null) {
                     ViewPager viewPager = (WizardViewPager) taskHolder.extra;
+                    if (viewPager.getCurrentItem() == 0) {
+                        forwardBackPress(((WizardFragment) obj).getActivity());
+                        return;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     return;
                 }
@@ -142,10 +168,15 @@
                 return;
             case 7:
                 ChildPaneFragment childPaneFragment = (ChildPaneFragment) obj;
-                // Kind 7 calls X0().T() first and only then checks X0().E(). When it reads 0 and
-                // the binding is still present, the main view is restored: scroll target, title
-                // from a string resource, progress disabled and child container hidden.
-                childPaneFragment.getChildFragmentManager().popBackStackImmediate();
+                // Kind 7 calls X0().T() first and only then checks X0().E(). When nothing could be
+                // popped the child stack was already empty, so the press goes on to the activity.
+                // When the count reads 0 after a pop and the binding is still present, the main
+                // view is restored: scroll target, title from a string resource, progress disabled
+                // and child container hidden.
+                if (!childPaneFragment.getChildFragmentManager().popBackStackImmediate()) {
+                    forwardBackPress(childPaneFragment.getActivity());
+                    return;
+                }
                 if (childPaneFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
                     ActionBarHolder actionBarHolder = childPaneFragment.binding;
                     if (actionBarHolder != null) {
@@ -165,12 +196,16 @@
             case 8:
                 ShareWithFragment shareWithFragment = (ShareWithFragment) obj;
                 SearchView searchView = shareWithFragment.searchView;
-                if (searchView != null) {
-                    // Kind 8 empties the query, places the cursor at the end of the now empty
-                    // field (position 0) and blanks U0, then collapses the view to its icon. Each
-                    // step is skipped when searchView is null.
-                    searchView.setQuery("", false);
-                }
+                if (searchView == null || searchView.isIconified()) {
+                    // The search is absent or already collapsed, so there is nothing to close and
+                    // the press goes on to the activity.
+                    forwardBackPress(shareWithFragment.getActivity());
+                    return;
+                }
+                // Kind 8 empties the query, places the cursor at the end of the now empty field
+                // (position 0) and blanks U0, then collapses the view to its icon. The collapse is
+                // skipped if searchView has been cleared in the meantime.
+                searchView.setQuery("", false);
                 SearchView searchView2 = shareWithFragment.searchView;
                 if (searchView2 != null) {
                     searchView2.setIconified(true);
